WordAction decides several things without leaving a trace. A blank word sent to the study list toggle hands back the same settings, so it looks as if the action never ran. A successful toggle does not say whether the word went in or out, or whether a new list had to be made. A null live region text is skipped quietly, and an ordinal with no case of its own falls through to the text value key unnoticed. Make these outcomes diagnosable from the logs, without writing the user's words there and without changing any result.

The study list toggle is where silence costs most. It trims the text, and if nothing is left it returns the settings it was given. To the caller that is an ordinary return value, and nothing separates "the word was blank" from "the action never reached this point". I know that the remote command job sends a WordAction with ordinal 9 built from a code it holds, so a blank code there ends in no change and no explanation.

The non-blank paths are also mute. With a selected list, the same call removes the word if it is present and appends it if it is not, and the direction depends entirely on the list at that moment. Without a selected list, a new one is created holding just that word. Someone asking why a word vanished, or why an extra list turned up, has to reconstruct the earlier settings to learn which way the code went.

Two other branches share the weakness. The live region action does nothing at all when its text is null, so a missing announcement and an action that never ran look alike. The default branch takes every ordinal without its own case, negative ones included, and stores the text under textValueKey. A mistyped ordinal therefore behaves like a valid request and shows up only as odd semantics somewhere else.

I put the reporting in these branches rather than wrapping invoke as a whole. A single line on entry would be shorter, but it could only give the ordinal, which the caller already chose. What is missing is the decision made inside, and that is known only where it is made. Actions that just write a description have no decision to report, so I leave them quiet.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. A small private method, logOutcome, checks the level and puts the ordinal in front of the message, so every line has the same shape and the call sites stay short. The logger is static because the actions are small objects that callers create freely, and one logger per instance would serve nobody.

Levels need some thought. The blank word goes out at INFO, because a request came in and was dropped, and that should be seen under a usual configuration. Everything else is FINE. Semantics blocks can probably run many times for one screen, so a louder level on the null text or the default branch would flood the log. I also considered a warning for the default branch, but its comment describes storing the text there as intended behaviour, so some caller probably relies on it. The price is that FINE has to be switched on before those lines appear.

The messages must not carry the text itself. It is the user's vocabulary in one action and may be a label or a code in another, and a diagnostic log is the wrong place for it. Lengths and counts answer the useful questions instead. For a new list I log its generated id, which lets someone match the line to the list without revealing its contents.

Take a text of two spaces with ordinal 9. Today trimmed is empty, the settings come back, and that is all. Afterwards the same settings object comes back and the log reads "WordAction 9: blank word of 2 characters ignored, settings unchanged". Now take " sun " with a selected list holding moon, sun and star. Today the list silently becomes moon and star. Afterwards it becomes the same two words, and at FINE the log reads "WordAction 9: removing word of 3 characters, selected list goes from 3 to 2 words". Sending it again appends sun and reports adding, from 2 to 3.

The old count has to be read before newWords is reassigned, otherwise both numbers would describe the new list. I word the messages as "removing", "adding" and "creating" because the action only builds a new settings object: the line is written just before replaceList or addList is called, and whether the result is ever saved is up to the caller. Claiming that a word was saved would be wrong. The null checks, the order of the semantics calls and the returned values stay as they are, so a caller that casts the result sees no difference.

A test can attach a handler to the logger named after the class, set the level to FINE and collect records. It should pin one INFO record for a blank word together with the identical settings instance, the direction and both counts for a removal and an append, and one record when no list is selected. It should also check that a null live region text and an unlisted ordinal such as -1 each give one FINE record, and that no message contains the word itself.

@@ -21,6 +21,8 @@
 import app.ui.RegistryHolder;
 import app.util.ListUtils;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import l9.Function1;
@@ -30,6 +32,12 @@
 import kotlin.time.Clock;
 
 public final class WordAction implements Function1 {
+  /**
+   * Reports the decisions that the returned value does not explain. Messages give lengths, counts
+   * and generated ids only, never the text, because the text can be something the user wrote.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WordAction.class.getName());
+
   public final int ordinal;
   /**
    * Serves as the word, description, tag, pet id or registry key, depending on ordinal. Ordinals 6
@@ -78,6 +86,8 @@
         if (text != null) {
           SemanticsKt.setContentDescription(semanticsScope, text);
           SemanticsKt.setLiveRegion(semanticsScope, 0);
+        } else {
+          logOutcome(Level.FINE, "null text, no description or live region set");
         }
         break;
       }
@@ -115,19 +125,35 @@
         // Trimming lets a word padded with spaces, such as " sun ", match and be stored as sun. A
         // blank word returns the settings unchanged.
         String trimmed = StringsKt.trim((CharSequence) text).toString();
-        if (trimmed.length() == 0) return settings;
+        int wordLength = trimmed.length();
+        if (wordLength == 0) {
+          // INFO, because the request is dropped and the caller only gets its own settings back.
+          logOutcome(
+              Level.INFO,
+              "blank word of " + text.length() + " characters ignored, settings unchanged");
+          return settings;
+        }
 
         StudyList selectedList = AppSettings.findSelectedList(settings);
         if (selectedList != null) {
           List newWords = selectedList.words;
+          // Read before newWords is reassigned, so the log can show both sizes.
+          int oldCount = newWords.size();
+          String change;
           // A word already in the list is removed, and a word not in it is appended at the end;
           // the copy then replaces the old list in the settings.
           if (newWords.contains(trimmed)) {
             newWords = CollectionsKt.minus(newWords, trimmed);
+            change = "removing";
           } else {
             newWords = CollectionsKt.plus(newWords, trimmed);
+            change = "adding";
           }
           StudyList updatedList = StudyList.copy(selectedList, null, null, null, newWords, 0L, 55);
+          logOutcome(
+              Level.FINE,
+              change + " word of " + wordLength + " characters, selected list goes from "
+                  + oldCount + " to " + newWords.size() + " words");
           return WidgetStyles.replaceList(settings, updatedList);
         }
         // With no selected list, a new list is created with a name that uniqueListName derives
@@ -137,6 +163,10 @@
         String newListName = WidgetStyles.uniqueListName(settings, "My words");
         StudyList newList = new StudyList(listId, newListName, null, ListUtils.singleWordList(trimmed),
             Clock.System.INSTANCE.now().toEpochMilliseconds(), 20);
+        logOutcome(
+            Level.FINE,
+            "no selected list, creating list " + listId + " for word of " + wordLength
+                + " characters");
         return WidgetStyles.addList(settings, newList, true);
       }
       case 10: {
@@ -189,9 +219,21 @@
         // Any ordinal not listed above, including a negative one, stores the text under the text
         // value key instead of as a description.
         semanticsScope.set(SemanticsProperties.textValueKey, text);
+        // Only FINE, since this branch is also a valid way to set the text value.
+        logOutcome(Level.FINE, "no case for this ordinal, text stored under the text value key");
         break;
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Logs what this action decided, with the ordinal in front so that lines from different actions
+   * can be told apart. Callers must keep the text itself out of the outcome.
+   */
+  private void logOutcome(Level level, String outcome) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "WordAction " + ordinal + ": " + outcome);
+    }
+  }
 }
